Resolving a filter request answers only yes or no. The transformer rewrites the request before the visibility test, but the rewritten request is then thrown away, so a caller who wants to use a visible filter has to run the transformer a second time and hope for the same result. Callers should be able to get the transformed request together with its visibility answer from one run, both immediately and as a deferred result. They should also be able to pass a list of requests and get back the transformed forms of the visible ones, in order. Existing resolve, observe and fetch results must not change.

Today resolve does two things in sequence. It wraps the incoming request with LensNvResult.just, composes it with the transformer and calls blockingGet, which leaves a FilterRequest in a local variable. It then hands that local to filterApplicator.isVisible().test and returns the Boolean. The local goes out of scope with the return, so the most useful product of the pipeline, the request as the transformer left it, never reaches the caller. The deferred path has the same shape: observe ends in a map that yields only the result of test.

That matters because the answer is about the transformed request, not the one the caller holds. Suppose a request A is turned into A2 and the predicate accepts A2. The caller gets true, but still has only A in hand. To act on the filter it must fetch the transformer field and run it again. That is a second run of work already done, and if the transformer depends on any changing state, the second result need not be the one that was tested. The question and the thing it was asked about drift apart.

I want one small value that keeps the two together. Decision is a nested static class with two public final fields, transformed and visible. I leave the incoming request out of it, because the caller passes that in and already has it. Public final fields match how this class exposes its own state. The constructor is package-private, since callers only ever receive a Decision and have no reason to build one.

The other route would be to make resolve itself return the richer value. Its return type is Object, so that would compile, but anyone casting the result to Boolean would fail at run time. The same goes for observe, whose result also feeds fetch through toObservable. So the existing methods keep their answers, and the new ones sit beside them. The constructor also stays as it is, which matters because LoggingDelegate builds one of these from a delegate and a tracker.

For the immediate path I move the body of resolve into decide, which takes a FilterRequest and returns the Decision. resolve then casts its argument, calls decide and returns the visible field. With A becoming A2 and accepted, resolve gives Boolean true before and after, while decide gives transformed equal to A2 and visible true. If A2 is rejected, resolve gives false in both cases, and decide still carries A2 with visible false, so a caller can see what was turned down. Having resolve delegate means the blocking pipeline is written once and the two cannot disagree about order or about which request is tested.

Some details of resolve must survive the move. An argument of the wrong type still fails with ClassCastException, because the cast happens before decide is entered. The predicate is still obtained from isVisible after the transform has finished, not before, so an interactor that swaps its predicate behaves as it does now. The visible field is a primitive boolean, and returning it from a method typed Object boxes it back to a Boolean, so callers that cast see the same type.

The deferred path gets observeDecision, built from the same just, compose and map steps that observe uses, with the map producing a Decision instead of the bare answer. I considered rewriting observe on top of it, but observe returns the raw LensNvResult, so a second map would need a cast from Object and an extra step just to unpack a field. Leaving observe alone is the simpler choice, at the price of a short repeated chain. I also return the raw LensNvResult from observeDecision, in keeping with observe, and the comment says what it emits.

For lists, selectVisible loops over the requests, calls decide on each and collects the transformed request whenever visible is true. Given A, B and C, where B2 is hidden, it returns A2 and C2 in that order; today a caller gets true, false and true from three resolve calls and would then have to transform A and C again. An empty list gives an empty list. Each request runs through the transformer once. If the transformer or the predicate throws for one request, the exception leaves the loop and no partial list comes back, which I prefer to silently dropping an entry that was never judged.

The loop is blocking and sequential on purpose. Running items in parallel would raise questions about whether the transformer and the interactor tolerate concurrent use, and nothing here settles them. Callers who want deferral can use observeDecision per request. The list that comes back is a fresh ArrayList, so changing it touches neither the input nor this object. The header comment also has to mention the new entry points, since it summarises what resolve, observe and fetch do.

A test should use a transformer that returns a distinguishable request and counts its runs. It should pin that decide returns exactly the instance given to the predicate, that the count is one, and that resolve agrees with visible for accepted and rejected requests. For observeDecision it should block on the result and compare it with decide. For selectVisible it should cover order, a hidden item in the middle, an empty list, and an exception partway through. One more case should confirm that resolve still throws ClassCastException for a plain string.

@@ -3,14 +3,33 @@
  * through the stored transformer, and the transformed request is tested with the predicate from
  * filterApplicator.isVisible(). resolve runs that pipeline at once with blockingGet and returns
  * the Boolean, observe returns the pipeline itself, and fetch converts observe's result with
- * toObservable. equals, hashCode and toString are built from exactly the two fields.
+ * toObservable. decide and observeDecision run the same steps but keep the transformed request
+ * next to the answer, and selectVisible applies decide to a list of requests. equals, hashCode and
+ * toString are built from exactly the two fields.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ApplyFilterWithTransformer implements RequestResolver {
+
+    /**
+     * Outcome for one request: what the transformer made of it, and whether that transformed
+     * request passed the visibility test.
+     */
+    public static final class Decision {
+
+        public final FilterRequest transformed;
+        public final boolean visible;
+
+        Decision(FilterRequest transformed, boolean visible) {
+            this.transformed = transformed;
+            this.visible = visible;
+        }
+    }
 
     public final SearchInteractor filterApplicator;
     public final StreamTransformer2<FilterRequest, FilterRequest> transformer;
@@ -43,12 +62,20 @@
      * the transform runs here before the method returns.
      */
     @Override public final Object resolve(Object filterRequest) {
-        FilterRequest request = (FilterRequest) LensNvResult
-                .just((FilterRequest) filterRequest)
+        return decide((FilterRequest) filterRequest).visible;
+    }
+
+    /**
+     * Runs the pipeline before returning, like resolve, but keeps the transformed request with the
+     * answer; transformed is set even when visible is false.
+     */
+    public final Decision decide(FilterRequest filterRequest) {
+        FilterRequest transformed = (FilterRequest) LensNvResult
+                .just(filterRequest)
                 .compose(transformer)
                 .blockingGet();
 
-        return (Boolean) filterApplicator.isVisible().test(request);
+        return new Decision(transformed, (Boolean) filterApplicator.isVisible().test(transformed));
     }
 
     /**
@@ -62,9 +89,36 @@
                 .map(filter -> filterApplicator.isVisible().test(filter));
     }
 
+    /**
+     * Deferred form of decide: like observe, but map builds a Decision for each request the
+     * transformer emits.
+     */
+    public final LensNvResult observeDecision(FilterRequest filterRequest) {
+        return LensNvResult
+                .just(filterRequest)
+                .compose(transformer)
+                .map(filter -> new Decision((FilterRequest) filter,
+                        (Boolean) filterApplicator.isVisible().test(filter)));
+    }
+
     @Override public final Observable2 fetch(Object filterRequest) {
         // The cast makes a non-FilterRequest argument fail here, before observe is entered.
         return observe((FilterRequest) filterRequest).toObservable();
+    }
+
+    /**
+     * Runs decide on each request in list order and returns the transformed form of the visible
+     * ones, in that same order. An exception for any request ends the whole call.
+     */
+    public final List<FilterRequest> selectVisible(List<FilterRequest> filterRequests) {
+        List<FilterRequest> selected = new ArrayList<>();
+        for (FilterRequest filterRequest : filterRequests) {
+            Decision decision = decide(filterRequest);
+            if (decision.visible) {
+                selected.add(decision.transformed);
+            }
+        }
+        return selected;
     }
 
     @Override public final boolean equals(Object o) {
